The condition chooser dialog assumes it always gets at least one item. If the list is empty, pressing confirm throws instead of returning a choice, and a missing list is passed straight on to the wheel. The lists come from stored settings, so either can happen. With nothing to choose from, the dialog should still open, show no wheel, offer confirm only as visibly unavailable, and let the user cancel. If no item stands under the wheel when confirm is pressed, the listener must not be called and the dialog should stay open. Ordinary lists must behave as they do now.

The dialog keeps whatever list the constructor receives, hands it to the wheel in onCreate, and on confirm asks the wheel for its data and its current position and calls get with that position. Nothing along that path asks whether there is an item to return. The code is right only when the list exists, has at least one entry, and the position falls inside it.

The failing input is ordinary. PickupItemAdapter, for one, builds its lists by parsing the JSON stored under pickup_question_types and passes stockoutQuestionDesc or otherQuestionTypes directly. If the stored text has no such array, the parsed field is probably null, and if the array is there but has no entries, the list is empty. The dialog is the place where both cases meet, so handling them here covers each caller without repeating a check at every call.

Take an empty list with a listener set. Under the present lines the wheel gets the empty list, and confirm runs get on it. No index is valid for an empty list, so whether the wheel reports 0 or -1, an ordinary list throws IndexOutOfBoundsException and the dismiss call after it is never reached. With the new lines, the dialog opens with the wheel invisible and confirm disabled and dimmed, and a tap on confirm does nothing. For a null list, the present lines pass null to setData, which probably fails inside the wheel. The new constructor stores an empty list instead, so null takes the same route as empty.

I considered letting confirm simply close the dialog when there is nothing to return. It is the smaller change, but it misleads: the user presses confirm, the dialog goes away, and it looks as if a choice was recorded although the listener heard nothing. A disabled button says plainly that there is nothing to confirm, and cancel remains the way out. Calling the listener with null is worse, because the Kotlin listeners are typed with an entity and may well declare the parameter as non-null.

For the empty case I also do not want to call setData at all. I have not checked how the wheel draws or positions itself with zero entries, and a wheel that has never been given data may show content of its own. Making it invisible avoids both questions. I choose INVISIBLE over GONE so the wheel keeps its space and the rest of the layout does not shift. The dimming is set explicitly because btn_confirm is held as a plain View, and its background may have no disabled look.

Disabling the button is not quite enough. The wheel is handed the same list object the caller passed, so a caller that shortens that list while the dialog is open can leave the position past the end. With a list of three items and the wheel at position 2, dropping the last item makes the present get(2) throw, assuming the wheel keeps that same list. The new code compares the position with the size of the wheel's list and returns before the listener and before dismiss, so the dialog stays open and the user can turn the wheel or cancel.

The same condition also tests mData.isEmpty() first. A click can be triggered from code on a disabled view, since performClick does not look at the enabled state, and in that situation the wheel's own data has never been set by this dialog. Checking our list first means nothing from the wheel can reach the listener when there was nothing to choose.

For a normal list the result stays as it is. With items A, B and C and the wheel at position 1, the condition is false, the listener receives B from the wheel's list with the same cast to T, and dismiss follows. A null entry inside a non-empty list is still passed on as before, because that concerns the content of the list and not whether a choice exists. One difference is worth knowing: with an empty list and no listener, confirm used to just close the dialog, and now it is disabled there too.

Tests should cover a null list and an empty list, each opening without an exception, with confirm disabled, the wheel not visible, and the listener untouched even after performClick on confirm. A third should pin that a filled list delivers the item at the wheel's position exactly once and closes the dialog. A fourth should shorten the list after opening and check that confirm neither throws nor closes. The header comment also has to describe the empty case, since its account of onCreate and of confirm would otherwise be wrong.

@@ -2,6 +2,9 @@
  * Dialog that shows a list of items in a WheelPicker and returns the one under the wheel when
  * confirm is pressed. The data list and the listener come in through the constructor, and the list
  * goes to the picker in onCreate. Cancel, or confirm with no listener, just closes the dialog.
+ *
+ * A null or empty list leaves nothing to choose: the picker is hidden and confirm is disabled, so
+ * that cancel is the way out. Confirm never calls the listener without an item under the wheel.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.dialog;
 
@@ -18,9 +21,13 @@
 import com.tortarel.JustErp.app.mobile.view.datepicker.ScreenUtil;
 import com.tortarel.JustErp.lib.style.WheelPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionChooseDialog<T> extends Dialog implements View.OnClickListener {
+    // Opacity of the confirm button while there is nothing to choose from.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<T> mData;
 
     private View mBtnConfirm;
@@ -31,7 +38,8 @@
 
     public ConditionChooseDialog(Context context, List<T> data, OnConfirmListener<T> listener) {
         super(context);
-        this.mData = data;
+        // A missing list is treated like an empty one.
+        this.mData = data != null ? data : Collections.<T>emptyList();
         this.listener = listener;
     }
 
@@ -60,6 +68,21 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
+        showItems();
+    }
+
+    /**
+     * Fills the picker, or, when there are no items, hides it and disables the confirm button.
+     */
+    private void showItems() {
+        if (mData.isEmpty()) {
+            // INVISIBLE keeps the picker's space, so the rest of the layout does not move.
+            mPicker.setVisibility(View.INVISIBLE);
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
         // The picker is handed the same list object that was passed to the constructor.
         mPicker.setData(mData);
     }
@@ -68,9 +91,18 @@
     public void onClick(View v) {
         if (v == mBtnConfirm) {
             if (listener != null) {
+                List<?> items = mPicker.getData();
+                int position = mPicker.getCurrentItemPosition();
+
+                // The caller may have shortened the list since the dialog was opened. With no item
+                // under the wheel the dialog stays open, so the user can choose again or cancel.
+                if (mData.isEmpty() || position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 // Reads the item at the picker's current position from the picker's own data list,
                 // cast back to T, and passes it to the listener before the dialog closes.
-                listener.onConfirm((T) mPicker.getData().get(mPicker.getCurrentItemPosition()));
+                listener.onConfirm((T) items.get(position));
             }
             dismiss();
         } else if (v == mBtnCancel) {
